The approval list's rows and its paging state can drift apart, so pulling up for more shows the wrong pages or keeps loading forever. A load-more answer that arrives after a refresh has already replaced the rows is still appended and moves the page counter. A refresh that returns no rows leaves the old paging state and load-more switched on. An empty load-more page leaves load-more on, so every pull-up asks for the same page again. The list should only ever show consecutive pages that belong to the current refresh, and load-more should turn off when no next page exists.

Every request goes through fetchPage, and at present there are only two handler instances, one per request type, created along with the fragment. Neither handler knows which request it is answering. Whatever response reaches it is applied to whatever rows the adapter holds at that moment. The pager field records the paging state of the last non-empty response, and onLoadMore asks for pager.getCurrentPage() + 1.

The first problem is ordering. The pull list lets the user pull up and then pull down before the first answer is back. Say rows of pages 1 and 2 are shown and pager says page 2 of 5. The user pulls up, which sends a request for page 3, and then pulls down, which sends one for page 1. If the refresh answers first, the rows become page 1 and pager becomes page 1 of 5. Then the page-3 answer arrives at loadMoreHandler. It sets pager to page 3 of 5 and appends page 3 after page 1, so page 2 never appears and the next pull-up asks for page 4. Two refreshes that overlap have the same weakness: whichever answer comes last wins, even if it is the older request.

The second problem is the empty refresh. When rs is null, or is present but empty, a refresh empties the adapter and does nothing else. Pager and the load-more switch keep their old values. With pager at page 3 of 5, the user sees an empty list but can still pull up. That asks for page 4 and appends it to the empty list.

The third problem is the empty load-more page. The comment says an empty load-more keeps the previous paging state. Load-more is not switched off, though, so each pull-up sends currentPage + 1 again and gets the same empty answer.

For ordering I want each request to know what it was sent for. A shared handler cannot carry that, so fetchPage will create a new ListLoadHandler for every request and pass it the request type and a generation number. The fragment keeps the generation as a counter, and only a refresh increments it. Every response, successful or failed, compares its own number against the fragment's current one. An older number means a later refresh has replaced the rows this request was made for, and the response is dropped. This covers a stale load-more and a stale refresh with one rule.

The code suggests another fix: check that a load-more answer's pager reports stored page + 1 before appending. That depends on the server always sending a pager, and response.getPager() is already treated as possibly null. It also lets a page-2 answer from the old list be appended after the new page 1, because 2 still equals 1 + 1. The generation check rests only on what this fragment sent, so I prefer it. Making each handler per request also removes the worry of one handler instance serving two requests that are in flight at once.

There is still a gap the generation does not close. A load-more sent after a refresh has gone out, but before that refresh answers, carries the same generation. Its page number was still taken from the old pager. So the fragment also keeps a flag that is set when a refresh is sent. While the flag is set, onLoadMore only stops the load-more indicator and sends nothing. The flag is cleared in onFinish of the current refresh, and not in onFinish of a stale refresh, which would clear it too early. The loopj handler calls onFinish after success and after failure, so the flag cannot stay set after a completed request.

onLoadMore also gets a check for a null pager: stop the indicator, switch load-more off, and return. Once an empty refresh clears pager, a stray load-more callback would otherwise dereference null. Load-more is switched off whenever pager is null, so this is a backstop rather than the main path.

For the empty cases, a refresh with no rows now also sets pager to null. Whether the answer had no rows at all or an empty rs, load-more is switched off. For a load-more with no rows, rows and pager stay as they are, as the comment already promises, and load-more is switched off because there is nothing further to fetch. A later refresh with rows switches it back on through the pager. The two separate "no data" branches, one for a null rs and one for an empty rs, collapse into one because they now behave identically.

The success branch currently repeats, inline, exactly the same comparison hasMorePages makes. I replace that repeat with a call to getFragment().hasMorePages(pager). The nested class is static but inside the fragment, so it can call the private method. The result for each pager value is the same as before: null turns load-more off, currentPage >= totalPages turns it off, and anything else turns it on. The refresh time is still stamped only on a non-empty refresh, as before.

Stale handlers also skip their onFailure toast and their onFinish indicator calls. A failure for rows that were already replaced should not be shown as if the current refresh failed. The current refresh's onFinish stops both indicators anyway, so a superseded load-more spinner stops when that refresh ends.

Some things must not change. The refresh() and onRefresh() entry points the activity calls keep their signatures. The API call still gets page, corporation id, handler and activity in the same order. The isAdded check in refresh stays. fetchPage no longer takes a handler, so the AsyncHttpResponseHandler import goes. The class header comment, which describes two reusable handlers, and the field comments about pager and the shared handlers need to be rewritten to match.

Re-running the first example under the new code: the page-3 answer carries generation 1 while the fragment is at 2, so it is dropped. Pager stays at page 1 of 5, and the next pull-up asks for page 2. In the second example, the empty refresh leaves pager null and load-more off, so pull-up sends nothing. A test should pin these down with a fake ApproveApi that answers out of order. It should check the appended rows and the next requested page after a refresh overtakes a load-more. It should check that an empty refresh leaves pager null and load-more off, that an empty load-more keeps the rows but switches load-more off, and that onLoadMore sends nothing while a refresh is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of approval items for the selected corporation and opens
- * the detail screen for a tapped item. Requests go through fetchPage with one of two reusable
- * handlers. The handler's type decides whether a successful page replaces the rows (refresh, page
- * 1) or is appended to them (load more, next page). The handler also stores the returned pager,
- * which sets whether load-more stays on and which page onLoadMore asks for.
+ * the detail screen for a tapped item. Requests go through fetchPage, which gives each one a new
+ * handler of the request type. The type decides whether a successful page replaces the rows
+ * (refresh, page 1) or is appended to them (load more, next page). The handler also stores the
+ * returned pager, which sets whether load-more stays on and which page onLoadMore asks for. A
+ * response to a request sent before the latest refresh is dropped.
  */
 package com.solvinia.oa.approve.activity;
 
@@ -32,7 +33,6 @@
 import com.solvinia.oa.approve.widget.ApproveListAdapter;
 import com.solvinia.oa.common.http.HttpResponseHandlerFragment;
 import com.huhoochat.R;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 
@@ -58,18 +58,22 @@
 	private ApproveListAdapter adapter;
 
 	/**
-	 * Paging state of the last non-empty response; null until one arrives.
+	 * Paging state of the rows shown; null until a non-empty page arrives, and again after a
+	 * refresh that returns no rows.
 	 */
 	private Pager pager;
 
 	/**
-	 * One handler per request type, created with the fragment and reused for every request of that
-	 * type.
-	 */
-	private ListLoadHandler refreshHandler = new ListLoadHandler(this,
-			REFRESH_TYPE);
-	private ListLoadHandler loadMoreHandler = new ListLoadHandler(this,
-			LOAD_MORE_TYPE);
+	 * Counts the refreshes sent so far. Each request carries the value it was sent under; a
+	 * response carrying an older value belongs to rows a later refresh replaces and is ignored.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from sending a refresh until its current response finishes; load-more waits meanwhile,
+	 * since the page it would ask for depends on the pager the refresh brings.
+	 */
+	private boolean refreshPending = false;
 
 	public static ApproveListFragment2 newInstance(String title, Context context) {
 		ApproveListFragment2 f = new ApproveListFragment2();
@@ -113,13 +117,22 @@
 		hasMorePages(pager);
 
 		if (CollectionUtils.isEmpty(items)) {
-			fetchPage(1, refreshHandler);
-		}
-	}
-
-	private void fetchPage(int page, AsyncHttpResponseHandler responseHandler) {
+			fetchPage(1, REFRESH_TYPE);
+		}
+	}
+
+	/**
+	 * Sends the request for one page with a handler of its own. A refresh starts a new generation,
+	 * so every response still outstanding from earlier requests is dropped when it arrives.
+	 */
+	private void fetchPage(int page, int requestType) {
+		if (requestType == REFRESH_TYPE) {
+			listGeneration++;
+			refreshPending = true;
+		}
 		ApproveApi.listTab3Desc(page,
-				Long.valueOf(AppState.selectedCorpId), responseHandler,
+				Long.valueOf(AppState.selectedCorpId),
+				new ListLoadHandler(this, requestType, listGeneration),
 				this.getActivity());
 	}
 
@@ -132,14 +145,20 @@
 		// fetchPage passes getActivity(), which is null while detached, so the request is skipped
 		// then.
 		if (this.isAdded())
-			fetchPage(1, refreshHandler);
+			fetchPage(1, REFRESH_TYPE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the stored one, e.g. stored page 2 gives page 3; pager must
-		// already be set by a non-empty response.
-		fetchPage(pager.getCurrentPage() + 1, loadMoreHandler);
+		// While a refresh is out, the next page is not known yet; without a pager there is none.
+		if (refreshPending || pager == null) {
+			if (pager == null)
+				listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the stored one, e.g. stored page 2 gives page 3.
+		fetchPage(pager.getCurrentPage() + 1, LOAD_MORE_TYPE);
 	}
 
 	@Override
@@ -205,9 +224,23 @@
 
 		private int requestType = 0;
 
-		public ListLoadHandler(ApproveListFragment2 frag, int type) {
+		/**
+		 * The fragment's listGeneration at the time this request was sent.
+		 */
+		private int generation = 0;
+
+		public ListLoadHandler(ApproveListFragment2 frag, int type,
+				int generation) {
 			super(frag);
 			this.requestType = type;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when a refresh sent after this request has replaced the rows it was made for.
+		 */
+		private boolean isStale() {
+			return this.generation != getFragment().listGeneration;
 		}
 
 		@Override
@@ -219,64 +252,52 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+
+			// A page answered for rows that a later refresh has replaced would be mixed into the
+			// wrong list.
+			if (isStale())
+				return;
 
 			// A null body or a null parse result leaves rows, pager and load-more untouched.
 			if (responseBody != null) {
 				ApproveItemJson response = JsonUtils.fromJson(
 						new String(responseBody), ApproveItemJson.class);
 				if (response != null) {
-					// With no rs list, a refresh empties the rows and a load-more changes nothing.
-					if (response.getRs() == null) {
+					if (response.getRs() != null && response.getRs().size() > 0) {
+						// A non-empty page replaces pager, which turns load-more on or off.
+						getFragment().pager = response.getPager();
+						getFragment().hasMorePages(getFragment().pager);
+
+						ArrayList<ApproveListItemUIBean> list = ApproveListBuilder
+								.buildApproveList(response,
+										getFragment().getActivity());
+
+						// Refresh replaces the rows and stamps the refresh time; load-more
+						// appends the page.
+						switch (this.requestType) {
+						case REFRESH_TYPE:
+							getFragment().adapter.setItems(list);
+							String time = DateUtil.formatTime(System
+									.currentTimeMillis());
+							getFragment().listView.setRefreshTime(time);
+							break;
+						case LOAD_MORE_TYPE:
+							getFragment().adapter.addItems(list);
+							break;
+						default:
+							break;
+						}
+					} else {
 						// 没有数据
+						// With no rows, a refresh empties the list and forgets the paging state
+						// of the rows it drops; a load-more keeps rows and pager. Either way there
+						// is no further page to ask for.
 						if (this.requestType == REFRESH_TYPE) {
 							getFragment().adapter
 									.setItems((new ArrayList<ApproveListItemUIBean>()));
+							getFragment().pager = null;
 						}
-					} else {
-						if (response.getRs() != null
-								&& response.getRs().size() > 0) {
-							// Only a non-empty page replaces pager, so an empty load-more keeps
-							// the previous paging state.
-							getFragment().pager = response.getPager();
-
-							if (getFragment().pager != null) {
-								// 判断是否已经是最后一页了。
-								if (getFragment().pager.getCurrentPage() >= getFragment()
-										.pager.getTotalPages()) {
-									getFragment().listView.setPullLoadEnable(false);
-								} else {
-									getFragment().listView.setPullLoadEnable(true);
-								}
-							} else {
-								getFragment().listView.setPullLoadEnable(false);
-							}
-
-							ArrayList<ApproveListItemUIBean> list = ApproveListBuilder
-									.buildApproveList(response,
-											getFragment().getActivity());
-
-							// Refresh replaces the rows and stamps the refresh time; load-more
-							// appends the page.
-							switch (this.requestType) {
-							case REFRESH_TYPE:
-								getFragment().adapter.setItems(list);
-								String time = DateUtil.formatTime(System
-										.currentTimeMillis());
-								getFragment().listView.setRefreshTime(time);
-								break;
-							case LOAD_MORE_TYPE:
-								getFragment().adapter.addItems(list);
-								break;
-							default:
-								break;
-							}
-						} else {
-							// 没有数据
-							if (this.requestType == REFRESH_TYPE) {
-								getFragment().adapter
-										.setItems((new ArrayList<ApproveListItemUIBean>()));
-							}
-						}
+						getFragment().listView.setPullLoadEnable(false);
 					}
 				}
 			}
@@ -286,6 +307,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+
+			// A failed request that a later refresh has replaced says nothing about the list shown.
+			if (isStale())
+				return;
 
 			switch (this.requestType) {
 			case REFRESH_TYPE:
@@ -300,6 +325,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A request that a later refresh has replaced leaves the indicators and the pending
+			// flag to the current one.
+			if (isStale())
+				return;
+			if (this.requestType == REFRESH_TYPE)
+				getFragment().refreshPending = false;
 			// Runs after success and failure alike, so the pull indicators stop either way.
 			getFragment().listView.stopRefresh();
 			getFragment().listView.stopLoadMore();
